Raising the database version wipes every food the user has added. The upgrade path drops the whole table and reseeds it, so any custom entry disappears without warning the first time a new version ships. Upgrades should keep user-added foods next to the refreshed seed list. Seed names should still take the shipped values, and a table missing at upgrade time should not break opening the database.

Today onUpgrade runs "drop table if exists tabladealimentos" and then calls onCreate. Every upgrade therefore ends with exactly the seed rows. The app has screens that add and modify foods, and they all open the same file, "tabladealimentos_zalralia", at version 1. Rows created there exist only in this table. As soon as someone bumps the version to ship a corrected seed list, every user-added food vanishes. The old comment even admits it: rows beyond the seed list are lost.

Dropping outright is the cause. I do not want to touch onCreate, and I want to keep its plain "create table", because the fresh-install path should stay as it is. So in onUpgrade I rename the existing table to tabladealimentos_anterior. That frees the name for onCreate, which builds and seeds a new table. Afterwards an "insert or ignore … select" copies the old rows back, and then the temporary table is dropped. I chose "insert or ignore" over "insert or replace" on purpose. The old table holds every seed row too, mostly untouched. Replacing would overwrite each corrected seed value with the stale copy and defeat the reason for upgrading. With ignore, a seed name keeps its shipped value, and only names missing from the seed list come back. A value the user changed in place on a seed food still reverts, just as it does now, and I keep saying so in the comment. The alternative is diffing individual values against an older seed list, but no such list exists in the code, so this is the rule I can actually apply.

The edge cases are in the old data. If the table is somehow missing when onUpgrade runs, the rename would throw and the open would fail. A "create table if not exists" with the same columns beforehand turns that into an empty table to carry over. A stray tabladealimentos_anterior would also make the rename fail, so I drop it first. alimento_bd is a TEXT primary key, and SQLite allows NULL there. A row without a name can never be reached by an exact-name lookup, so the copy filters on "alimento_bd is not null". The whole method runs inside the framework's upgrade transaction. If onCreate or the copy throws, the rename is rolled back too, and the original table survives for the next attempt. This probably relies on every past version using the same two columns, which still has to be checked if the schema ever changes.

Two examples. Suppose the user added 'Tostada integral' with '45' and edited 'Pizza' from '25' to '30'. After an upgrade from 1 to 2 under the current lines, 'Tostada integral' is gone and 'Pizza' is '25'. Under the new lines, 'Tostada integral' is back with '45' and 'Pizza' is still '25'.

The file header also says both paths end with the same seed rows, which is no longer the whole story, so I correct it along with the onUpgrade Javadoc. A Robolectric test should open version 1, insert a custom food and modify a seed food, reopen at version 2, and check that the custom row survives, the seed value wins, and no tabladealimentos_anterior table is left behind.

@@ -2,8 +2,9 @@
  * Creates the app's local SQLite food table and fills it with a fixed list of food names, each
  * paired with a numeric value stored as text. The Android framework calls onCreate the first time
  * the database file is opened. It calls onUpgrade when the version passed to the constructor is
- * higher than the one stored in the file. onUpgrade drops the table and reuses onCreate, so both
- * paths end with the same seed rows. The food name is the primary key, so lookups go by exact name
+ * higher than the one stored in the file. onUpgrade sets the old table aside and reuses onCreate, so
+ * both paths end with the same seed rows; an upgrade then copies back the foods whose names are not
+ * in the seed list. The food name is the primary key, so lookups go by exact name
  * and each seed name may appear only once.
  */
 package com.zalralia.calculadorahc;
@@ -243,16 +244,27 @@
 
     /**
      * Called, again inside a framework transaction, when the constructor's version is higher than
-     * the stored one. oldVersion and newVersion are not consulted, so every upgrade, whatever its
-     * size, rebuilds the table from scratch.
+     * the stored one. oldVersion and newVersion are not consulted: every upgrade, whatever its
+     * size, rebuilds the seed rows from scratch and then brings back the foods the user added
+     * under other names.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first because onCreate uses a plain create table without "if not
-        // exists" and would throw on an existing table. Any rows beyond the seed list are lost
-        // here, and any value changed in place returns to its seed value.
-        db.execSQL("drop table if exists tabladealimentos");
+        // A stray table under the temporary name would make the rename fail, and a missing
+        // tabladealimentos would leave nothing to rename, so both cases are settled first.
+        db.execSQL("drop table if exists tabladealimentos_anterior");
+        db.execSQL("create table if not exists tabladealimentos(alimento_bd text primary key, HC_alimento_bd text) ");
+        // Set the current rows aside instead of dropping them. onCreate uses a plain create table
+        // without "if not exists", so the name tabladealimentos has to be free before it runs.
+        db.execSQL("alter table tabladealimentos rename to tabladealimentos_anterior");
         // Recreate the table together with its food data
         onCreate(db);
+        // Copy back the foods the user added. A name already in the seed list keeps its seed
+        // value, so a value changed in place still returns to it, and a row without a name is
+        // left out because no lookup by name could ever reach it.
+        db.execSQL("insert or ignore into tabladealimentos(alimento_bd, HC_alimento_bd) "
+                + "select alimento_bd, HC_alimento_bd from tabladealimentos_anterior "
+                + "where alimento_bd is not null");
+        db.execSQL("drop table tabladealimentos_anterior");
     }
 }
